The add-device tests cover the power-supply path much more fully than the adapter path. Only the power supply is driven end to end from home through the grid, scan and add screens. The add-screen test checks success only on the adapter screen and failure only on the power-supply screen. A regression that stops the adapter flow from reaching its add screen, that saves a device after a failed adapter connect, or that fails to save a power supply on a good connect would go unnoticed. Both add paths should be covered for both outcomes, and the adapter should be walked from home.

The first test drives the whole power-supply journey. It opens home, fires the toolbar's add-device item, taps the first product on the grid and reads row 0 of the scan list. It then taps that row's image, waits on the add screen, clicks finish and reads the saved row back on the original home. Nothing comparable exists for the adapter. The adapter scan screen is reached from the grid only inside `scanListsLeaveSavedDevicesOut`, where the check is an item count, and no test in this class ever opens `AudioBleAddActivity` from a scan row.

The add-screen test, `addScreensSaveOnConnectAndOfferRetryOtherwise`, is lopsided in the same way. It builds `AudioBleAddActivity` with the welder at `02:4E:44:58:57:01` and checks the happy outcome: finish is visible, the ring value is 100 and the history holds "NordanixXW". It builds `BleAddActivity` with a power supply at `02:4E:44:50:53:99` and checks the unhappy outcome: retry is visible, finish is GONE and the history returns null. Each screen is therefore checked for only one of its two outcomes. If the adapter screen saved on failure, or the power-supply screen never saved on success, both checks would still pass.

I want to fill those gaps with three pieces of work. The first is a new end-to-end test for the adapter that starts from home. The second is a power-supply success case inside the add-screen test. The third is an adapter failure case in the same test. The add-screen test's Javadoc describes the two outcomes in general terms, so I will reword it to say that each add screen is driven to both. The class header does not describe every test accurately, since some tests build screens directly instead of opening started intents, but I leave it unchanged.

For the end-to-end adapter test I can reuse the navigation that `scanListsLeaveSavedDevicesOut` already relies on. That means clicking child 1 of the `tools` strip, idling 100 ms, taking the `listView` GridView from page 1 of the `goods_pager` ViewPager and item-clicking its first child, then opening the `AudioBleScanActivity` the grid started. The one thing I cannot read off the file is what the adapter scan lists when nothing is saved. The existing test only pins down that, with the power supply saved at `02:4E:44:50:53:01`, the adapter scan holds exactly one item. To avoid depending on unknown ordering, I save the power supply first through `updateHistoryBtDeviceInfo`, the same call that test uses. Row 0 is then the single listed device, and I assert its name is "NordanixXW" before tapping its image. The scan list id and the row ids (`tv_device_name`, `iv_device_image`) are presumably the same as on the power-supply scan, since the adapter scan uses the same container id in the existing test.

After the tap I open the started `AudioBleAddActivity` and idle 1500 ms, the same settle time the add-screen test gives that activity. I assert finish is visible, click it and check that `HomeActivity` was started. Rather than guessing the order of rows on home, now that two devices are saved, I check two things. The welder must be in `BluetoothHelper`'s history under its address, and the original home's saved list must count 2 after the same 4100 ms idle the first test uses. That pins both that the adapter was saved and that home shows it alongside the earlier device. Checking only a row's name would force me to assume an ordering I cannot see.

I considered factoring the first test's steps into a shared helper so the two journeys could share code. The two paths diverge at the grid, though, with the category switch and pager lookup, and again at the add screen, where the wait differs (500 ms and 1500 ms). The existing tests all spell their steps out inline with comments, so a second inline test keeps to that style and keeps each timeline readable on its own.

For the power-supply success case inside the add-screen test, I build `BleAddActivity` with "Nordanix Power" at `02:4E:44:50:53:01`, the address the scan and list tests treat as the reachable supply. I idle 1500 ms, which is longer than the 500 ms the first test waits on that screen. Then I assert that finish is VISIBLE and that `findHistoryBluetoothDevice("02:4E:44:50:53:01").getmBleName()` is "Nordanix Power". I leave the ring and retry visibility out of this case. The file only demonstrates the ring's value on the adapter screen, and it never states what retry looks like after success.

The adapter failure case mirrors the existing power-supply failure exactly. I build `AudioBleAddActivity` with "NordanixXW" at `02:4E:44:58:57:99`, an address that only differs in its last byte from the reachable welder, as `...53:99` does for the supply. I idle 1500 ms and assert that retry is VISIBLE, finish is GONE and the history lookup for `02:4E:44:58:57:99` is null. I place it after the existing failure so the earlier saves in the same test do not interfere. The reachable welder and supply are already in the history by then, but the lookup is keyed by the unreachable address.

Consider the example inputs. For a welder at `...57:99`, the current code never builds `AudioBleAddActivity` with that address, so a screen that wrongly saved it would go unnoticed. With the new case, the test fails unless retry is shown, finish is hidden and the history holds nothing for `...57:99`. For a supply at `...53:01` on `BleAddActivity`, the add-screen test currently never builds that case. With the new case it must end with finish visible and "Nordanix Power" in the history. For the journey from home, today the adapter path ends at an item count of 1. Afterwards it must go on to save "NordanixXW" and leave home counting 2 saved rows.

No new imports are needed. `LinearLayout`, `ViewPager`, `GridView`, `AudioBleScanActivity`, `AudioBleAddActivity`, `BleRssiDevice`, `BleDevice` and `BluetoothHelper` are already used in this class, and every helper I call (`hostReady`, `idle`, `openStarted`, `row`) is already called the same way. No existing assertion is loosened or removed.

@@ -83,6 +83,45 @@
     }
 
     /**
+     * The adapter path from home: second category, adapter scan, adapter add, then back. The power
+     * supply is saved first so the adapter scan lists exactly one device.
+     */
+    @Test
+    public void addsAnAdapterFromHomeAndSavesIt() {
+        hostReady();
+        BluetoothHelper.getInstance().updateHistoryBtDeviceInfo(new BleDevice("Nordanix Power", "02:4E:44:50:53:01"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Toolbar toolbar = home.findViewById(R.id.toolbar_top_view);
+        toolbar.getMenu().performIdentifierAction(R.id.action_add_device, 0);
+
+        ScrollGridActivity grid = openStarted(home, ScrollGridActivity.class);
+        idle(100);
+        // the second category's only product scans for the adapter
+        ((LinearLayout) grid.findViewById(R.id.tools)).getChildAt(1).performClick();
+        idle(100);
+        GridView products = (GridView) ((ViewPager) grid.findViewById(R.id.goods_pager))
+                .getChildAt(1).findViewById(R.id.listView);
+        products.performItemClick(products.getChildAt(0), 0, 0);
+
+        AudioBleScanActivity scan = openStarted(grid, AudioBleScanActivity.class);
+        idle(1000);
+        View item = row((RecyclerView) scan.findViewById(R.id.rl_scanble_device_list_container), 0);
+        assertEquals("NordanixXW", ((TextView) item.findViewById(R.id.tv_device_name)).getText().toString());
+        item.findViewById(R.id.iv_device_image).performClick();
+
+        AudioBleAddActivity add = openStarted(scan, AudioBleAddActivity.class);
+        idle(1500);
+        View done = add.findViewById(R.id.tv_finish_button);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        openStarted(add, HomeActivity.class);
+
+        idle(4100);
+        assertEquals("NordanixXW", BluetoothHelper.getInstance().findHistoryBluetoothDevice("02:4E:44:58:57:01").getmBleName());
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rl_device_list_container)).getAdapter().getItemCount());
+    }
+
+    /**
      * Timeline: home's scan starts at 0 and ends at 3000 ms, the grid opens at 2500 ms, and the
      * grid is checked at 4000 ms. Both devices must still be listed, so the grid needs a full scan
      * of its own and cannot end along with home's.
@@ -129,8 +168,9 @@
     }
 
     /**
-     * A device that connects is saved, the ring reaches 100 and the finish button shows. A device
-     * the test expects not to connect shows retry, hides finish and is not saved.
+     * Each add screen is driven to both outcomes. A device that connects is saved and the finish
+     * button shows; on the adapter screen the ring also reaches 100. A device the test expects not
+     * to connect shows retry, hides finish and is not saved.
      */
     @Test
     public void addScreensSaveOnConnectAndOfferRetryOtherwise() {
@@ -143,12 +183,25 @@
         assertEquals(100f, ((CircleProgressView) add.findViewById(R.id.circleView)).getValue(), 0f);
         assertEquals("NordanixXW", BluetoothHelper.getInstance().findHistoryBluetoothDevice("02:4E:44:58:57:01").getmBleName());
 
+        Intent supply = new Intent().putExtra("device", new BleRssiDevice("Nordanix Power", "02:4E:44:50:53:01"));
+        BleAddActivity power = Robolectric.buildActivity(BleAddActivity.class, supply).setup().get();
+        idle(1500);
+        assertEquals(View.VISIBLE, power.findViewById(R.id.tv_finish_button).getVisibility());
+        assertEquals("Nordanix Power", BluetoothHelper.getInstance().findHistoryBluetoothDevice("02:4E:44:50:53:01").getmBleName());
+
         Intent away = new Intent().putExtra("device", new BleRssiDevice("Nordanix Power", "02:4E:44:50:53:99"));
         BleAddActivity retry = Robolectric.buildActivity(BleAddActivity.class, away).setup().get();
         idle(1500);
         assertEquals(View.VISIBLE, retry.findViewById(R.id.tv_retry_button).getVisibility());
         assertEquals(View.GONE, retry.findViewById(R.id.tv_finish_button).getVisibility());
         assertEquals(null, BluetoothHelper.getInstance().findHistoryBluetoothDevice("02:4E:44:50:53:99"));
+
+        Intent lost = new Intent().putExtra("device", new BleRssiDevice("NordanixXW", "02:4E:44:58:57:99"));
+        AudioBleAddActivity again = Robolectric.buildActivity(AudioBleAddActivity.class, lost).setup().get();
+        idle(1500);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_retry_button).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_finish_button).getVisibility());
+        assertEquals(null, BluetoothHelper.getInstance().findHistoryBluetoothDevice("02:4E:44:58:57:99"));
     }
 
     /**
